An image ad slot can rotate at the wrong speed. When a queue's interval is zero, negative or extremely large, the slot flips through its images with no pause at all. Calling play or playcms again on a running slot makes a second rotation run beside the first. A slot stopped just after play still moves on by one image later.

We want unusable intervals to fall back to five seconds, large ones to be honoured, a repeated play to restart one single rotation, and a stopped slot to stay on its image. Normal intervals must keep their timing.

The rotation is a message that the handler keeps sending to itself. adPlayType sends the first one 5000 ms after the start, with its what field set to intervalTime, and the callback then sends the next one after message.what * 1000 ms. So the interval does two jobs: it is the delay, and it is also the identity of the message. Most of the problems I want to fix come from that double role, or from nobody checking the value before it is used.

The clearest case is an interval of zero. Take a queue with two ads and an interval of 0. The first tick comes after 5000 ms with what equal to 0. The callback advances index, calls showAd and posts the next message with a delay of 0 * 1000, which is 0. That one runs as soon as the looper gets to it and does the same again. The slot flickers between its two images for as long as it is playing, and the main thread never goes idle. showAd probably records a display event each time too, so the numbers would suffer along with the screen.

A negative interval ends in the same place. With -2 the computed delay is -2000, and the platform treats a negative delay as zero. A very large interval gets there by another route, because the multiplication is done in int. For 3,000,000 seconds the product should be 3,000,000,000, but it wraps to -1,294,967,296, which again means no delay. It is odd that a value asking for almost no rotation gives the fastest one possible.

For the unusable values I need a replacement. I considered treating zero or less as a request not to rotate, since the callback already stops for a list with a single ad. But today such a queue does rotate, and it has a play mode and several ads, so somebody wants all of them seen. Freezing on the first would hide the rest. Five seconds is the natural fallback, because the first change already waits 5000 ms in every mode; a queue without a usable interval then simply keeps that pace.

I leave intervalTime holding exactly what the queue gave and do the correction where the delay is worked out, in a small rotationDelay method. It picks the fallback when the value is not positive and multiplies by 1000L, so the product is a long. With 0 it gives 5000, with -2 it gives 5000, with 3 it gives 3000 as now, and with 3,000,000 it gives the full 3,000,000,000 ms. I see no reason to cap large values, since the handler accepts a long delay and the queue has asked for it.

Correcting the delay alone is not enough, because the what code is wrong as an identity. Both play and playcms begin with handler.removeMessages(1), which matches a pending tick only when the interval happens to be one second. With an interval of 3, a second play on a running slot leaves the old tick pending, because its code is 3. The delayed start then calls adPlayType and adds another. Each tick reposts itself, so there are two independent rotations from then on, and the images change twice as often as the queue asks.

So every tick gets one fixed code, MSG_ROTATE, and the interval is used only for timing. play, playcms and stopPlaying all remove that code, and it no longer matters which interval was in force when the tick was sent. This also covers stopPlaying when intervalTime has changed since the pending tick was posted; today it looks for the new number and would miss the old message.

There is still a gap of 100 ms between play and the moment the images start. Two quick calls to play can both clear the handler before either start has run, and then both starts schedule a tick. I therefore put the removal into the scheduling itself: scheduleRotation first drops any pending tick and then sends the new one. However many starts arrive, the last one owns the only pending message. That is simpler than remembering the pending start and cancelling it, and it holds for any later path that schedules a tick.

The same gap matters for stopping. If stopPlaying runs within those 100 ms there is no tick to remove yet, and the start that follows schedules one without looking at isStopPlaying. Five seconds later the callback advances the image once, and only then does the flag end the chain. I want the start to check the flag before it schedules. I do not cancel the start altogether, because today the image still appears after a quick stop, and a caller may depend on the slot not being blank. Only the later advance goes away.

The start sequence exists twice, once in play and once in playcms: read the interval, mode and ads, clear the lists, show the ad, and schedule if there is more than one. The stop check would have to go into both copies, so I move the common part into startImageRotation. What differs stays where it is: play still installs the click listener afterwards, and playcms still writes its debug line. The 100 ms delay and the handler that provides it also stay as they are.

In adPlayType the four known modes keep their own debug texts and the same first delay, now a named constant. An unknown mode still schedules nothing. The messages there also carry arg1 set to 1, but the callback reads only msg.what, so an empty message with the fixed code does the same work. Several comments describe the interval as the message code, including the overview at the top and the one on stopPlaying, and they have to be corrected with the code or they would mislead the next reader.

One consequence for callers deserves attention. A repeated play now restarts the wait, so code that called it more often than every five seconds would hold the slot on one image. The home menu sets the queue and then calls play each time it binds its slot, and setting a queue probably stops playback already, so that path should get the same result as before. For a queue with an ordinary positive interval that is played once, the first change comes at 5000 ms and later ones at the interval, exactly as now.

A test should drive the main looper's clock with a queue of two or more ads. With interval 0 it should see one change at the first tick and no other until five more seconds have passed, and the same with a negative value. With 3 it should see the later changes 3000 ms apart. A value such as 3,000,000 should give no second change within any reasonable stretch of time, which pins the long arithmetic.

The other tests concern overlap. Calling play twice, both inside the 100 ms gap and well after it, should leave one change per interval, and playcms needs the same check. Calling stopPlaying directly after play should still show the first image, and nothing should advance once the five seconds are over. Stopping and then playing again should rotate normally, to show that the flag check does not block a proper restart.

@@ -3,8 +3,8 @@
  * an ImageView, an HTML zip that is downloaded, unpacked and loaded into a WebView, a native ad,
  * or an Ad Manager banner. Callers first pass the queue to setAdQueue, which stops any running
  * rotation and, for zip content, starts the download. They then call play or playcms to show the
- * slot. Rotation is driven by a Handler that keeps reposting a message whose what field holds the
- * interval in seconds, until isStopPlaying is set. Clicks go through handleAdClickDefault, which
+ * slot. Rotation is driven by a Handler that keeps reposting one MSG_ROTATE message, delayed by the
+ * queue's interval, until isStopPlaying is set. Clicks go through handleAdClickDefault, which
  * maps each ad's open type to a screen, and Firebase events are logged when an ad is shown or
  * clicked.
  */
@@ -145,8 +145,21 @@
 	private boolean isPlaying = false;
 	private int playMode;//播放方式
 	/**
-	 * Interval in seconds. It is also used as the message what code, which is why stopPlaying
-	 * removes pending messages by this value.
+	 * What code of every rotation message. It does not depend on the interval, so a pending tick
+	 * can always be found and removed.
+	 */
+	private static final int MSG_ROTATE = 1;
+	/**
+	 * Delay in milliseconds before the first rotation tick, whatever the interval is.
+	 */
+	private static final long FIRST_ROTATE_DELAY = 5000;
+	/**
+	 * Interval in seconds used when the queue gives zero or a negative one.
+	 */
+	private static final int DEFAULT_INTERVAL_TIME = 5;
+	/**
+	 * Interval in seconds, exactly as the queue gives it, so it may be zero or negative.
+	 * rotationDelay turns it into a usable delay.
 	 */
 	private int intervalTime;//轮播间隔时间
 	private AdQueue adQueue;
@@ -289,9 +302,8 @@
 		setOut.setDuration(500);
 
 		// Single-ad lists stop here and never repost. Otherwise index advances, the next image is
-		// shown, and a copy with the same what is posted what*1000 ms later; for example, an
-		// interval of 3 gives a tick every 3000 ms. A new Message is built because the Looper
-		// recycles the delivered one after handling.
+		// shown, and the next tick is scheduled after rotationDelay; for example, an interval of 3
+		// gives a tick every 3000 ms.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -300,10 +312,8 @@
 				}
 				index++;
 				showAd();
-				Message message = new Message();
-				message.what = msg.what;
-				if (!isStopPlaying ) {
-					handler.sendMessageDelayed(message, message.what * 1000);
+				if (!isStopPlaying) {
+					scheduleRotation(rotationDelay());
 				}
 				return false;
 			}
@@ -431,7 +441,7 @@
 	 * branch also logs a display event and installs the click listener.
 	 */
 	public void play() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_ROTATE);
 		if (adQueue != null) {
 			this.setVisibility(VISIBLE);
 			isPlaying = true;
@@ -451,18 +461,7 @@
 					// ms later, then shows the first ad.
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							intervalTime = adQueue.getIntervalTime();
-							playMode = adQueue.getPlayMode();
-							adList = adQueue.getAds();
-							openTypeList.clear();
-							targetUrlList.clear();
-							imageUrlList.clear();
-							urlList.clear();
-							showAd();
-							// Rotation is scheduled only when there is more than one ad.
-							if (adList.size() > 1) {
-								adPlayType(playMode);
-							}
+							startImageRotation();
 							initOnClickListener();
 						}
 					}, 100);
@@ -680,7 +679,7 @@
 	 * only horizontally.
 	 */
 	public void playcms() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_ROTATE);
 		if (adQueue != null) {
 			this.setVisibility(VISIBLE);
 			isPlaying = true;
@@ -694,18 +693,8 @@
 					isStopPlaying = false;
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
-							intervalTime = adQueue.getIntervalTime();
-							playMode = adQueue.getPlayMode();
 							LogUtil.debug("init ad = " + adQueue.getAds().size());
-							adList = adQueue.getAds();
-							openTypeList.clear();
-							targetUrlList.clear();
-							imageUrlList.clear();
-							urlList.clear();
-							showAd();
-							if (adList.size() > 1) {
-								adPlayType(playMode);
-							}
+							startImageRotation();
 						}
 					}, 100);
 				}
@@ -961,39 +950,63 @@
 	String path="";
 
 	/**
-	 * Every known mode schedules the same first tick 5000 ms later, with what set to intervalTime;
-	 * the rotation callback then uses the interval for the ticks after it. Unknown modes schedule
-	 * nothing.
+	 * Shared start of the image slot for play and playcms: takes interval, mode and ads from the
+	 * queue and shows the current ad. Rotation is scheduled only when there is more than one ad and
+	 * playback was not stopped while this start was still pending.
+	 */
+	private void startImageRotation() {
+		intervalTime = adQueue.getIntervalTime();
+		playMode = adQueue.getPlayMode();
+		adList = adQueue.getAds();
+		openTypeList.clear();
+		targetUrlList.clear();
+		imageUrlList.clear();
+		urlList.clear();
+		showAd();
+		if (adList.size() > 1 && !isStopPlaying) {
+			adPlayType(playMode);
+		}
+	}
+
+	/**
+	 * Delay in milliseconds between two ticks. Zero and negative intervals would repost without any
+	 * pause, so they fall back to DEFAULT_INTERVAL_TIME. The multiply uses long so that a large
+	 * interval cannot overflow into a negative delay.
+	 */
+	private long rotationDelay() {
+		int seconds = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Replaces any pending tick, so at most one rotation runs even after several starts.
+	 */
+	private void scheduleRotation(long delayMillis) {
+		handler.removeMessages(MSG_ROTATE);
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, delayMillis);
+	}
+
+	/**
+	 * Every known mode schedules the same first tick after FIRST_ROTATE_DELAY; the rotation
+	 * callback then uses rotationDelay for the ticks after it. Unknown modes schedule nothing.
 	 */
 	private void adPlayType(int type) {
 		switch (type) {
 			case AdQueue.PLAY_MODE_SINGLE:
 				LogUtil.debug("ad play mode here is PLAY_MODE_SINGLE");
-				Message message0 = new Message();
-				message0.arg1 = 1;
-				message0.what = intervalTime;
-				handler.sendMessageDelayed(message0, 5000);
+				scheduleRotation(FIRST_ROTATE_DELAY);
 				break;
 			case AdQueue.PLAY_MODE_ORDER:
 				LogUtil.debug("ad play mode here is PLAY_MODE_ORDER");
-				Message message1 = new Message();
-				message1.arg1 = 1;
-				message1.what = intervalTime;
-				handler.sendMessageDelayed(message1, 5000);
+				scheduleRotation(FIRST_ROTATE_DELAY);
 				break;
 			case AdQueue.PLAY_MODE_RANDOM:
 				LogUtil.debug("ad play mode here is PLAY_MODE_RANDOM");
-				Message message2 = new Message();
-				message2.arg1 = 1;
-				message2.what = intervalTime;
-				handler.sendMessageDelayed(message2, 5000);
+				scheduleRotation(FIRST_ROTATE_DELAY);
 				break;
 			case AdQueue.PLAY_MODE_WEIGHT:
 				LogUtil.debug("ad play mode here is PLAY_MODE_WEIGHT");
-				Message message3 = new Message();
-				message3.arg1 = 1;
-				message3.what = intervalTime;
-				handler.sendMessageDelayed(message3, 5000);
+				scheduleRotation(FIRST_ROTATE_DELAY);
 				break;
 		}
 	}
@@ -1002,15 +1015,15 @@
 
 	/**
 	 * Destroys the banner and creates a fresh, unattached one, so the next banner load sets sizes
-	 * and attaches again. It also cancels pending rotation ticks that are keyed by the current
-	 * interval.
+	 * and attaches again. It also cancels the pending rotation tick, whatever interval it was
+	 * scheduled with.
 	 */
 	public void stopPlaying() {
 		isStopPlaying = true;
 		googleAd.destroy();
 		googleAd = new AdManagerAdView(context);
 		isPlaying = false;
-		handler.removeMessages(intervalTime);
+		handler.removeMessages(MSG_ROTATE);
 	}
 
 	/**
